The scale bar's draw method trusts the area size it is handed. When that area is smaller than the bar bitmap plus its margins, the computed offsets go negative and the bar is pushed partly or wholly off the view's top or left edge. This happens with a tight layout, or before the view is laid out, and it fails silently. A negative size is also accepted without complaint.

The bar should always stay inside its view, cut at the far edge if it must be. Drawing into a zero-sized area should do nothing. A negative area should be rejected with a clear message.

Today `draw` takes a width and a height and places the bitmap from the scale bar position. For centred positions it uses `(width - bitmapWidth) / 2`. For right positions it uses `width - bitmapWidth - getMarginHorizontal()`, and for bottom positions `height - bitmapHeight - getMarginVertical()`. Left and top positions take the plain margin. Nothing checks any of this against the area. When the area is narrower or shorter than the bitmap plus its margin, `left` or `top` comes out negative. `drawBitmap` then starts the bar above or to the left of the view, and that part is simply lost.

The scale bar view sizes itself as bitmap width plus one horizontal margin and bitmap height plus one vertical margin. It passes its own width and height to `draw`. When the parent grants that size, every position fits exactly. But a parent can grant less. On the first passes before layout the view may also be zero-sized. In those cases the bar is misplaced rather than clipped, and the result is an odd-looking cut at the wrong edge.

Take an example with a 120 by 40 bitmap, margins of 5 and the default bottom-left position, in a 100 by 30 area. The present lines give `left = 5` and `top = 30 - 40 - 5 = -15`, so the upper 15 pixels of the bar sit above the view. With a 130 by 60 area and bottom-right, they give `left = 130 - 120 - 5 = 5` and `top = 60 - 40 - 5 = 15`, which is fine.

I want one rule applied after each switch: keep the bitmap inside the area. I add a small private static helper that takes the computed offset, the bitmap size along that axis and the area size along that axis. If the bitmap fits, the offset is clamped into the range from 0 to `areaSize - size`. That gives up margin space first but keeps the whole bar visible. If the bitmap does not fit at all, the offset is 0, so the bar starts at the view's top-left corner and the overflow is cut at the far edges. For the first example the new lines give `left = 0` and `top = 0`. For the second, the clamp bounds are 10 and 20, so `left = 5` and `top = 15` stay exactly as before. Whenever the bar fits with its margins, nothing changes. Callers that size the view correctly see identical output.

I considered fixing only the offending cases inside each switch branch. That would mean repeating the same min/max arithmetic in five branches, and the centred cases would need their own variant. Clamping once per axis after the switch keeps the switches readable and covers positions I might add later. Another option is to shrink or scale the bitmap. That would change what the bar measures, and the bitmap is owned by the base class's redraw, so I leave it alone.

The arguments themselves also need a check. A negative width or height can only come from a caller bug. Clamping would mask that quietly, so `draw` throws an `IllegalArgumentException` whose message carries both values, e.g. "-1x30", so the wrong side is obvious. A zero width or height is a legitimate state for a view that has not been laid out. There is nothing to draw into, so the method returns early. That return sits before the redraw check, so `redrawNeeded` stays set and the bitmap is rebuilt on the first real draw instead of being marked fresh for nothing. The visibility check still comes first, so an invisible bar accepts any size silently as it does now.

The javadoc of `draw` currently only mentions positions, margins, redrawing and the calling thread. It needs to state the clamping, the zero-size no-op and the exception, so that a caller reading it knows a too-small view cuts the bar rather than shifting it.

Edge cases I keep in mind: an area exactly equal to the bitmap size gives a bound of 0, so the offset is 0 whatever the position. An area one pixel larger lets margins shrink to at most one pixel. Centred positions with an odd difference still round as before, because the clamp only trims values already out of range. `getWidth` and `getHeight` are untouched, and the view's size computation keeps working.

A test should pin down several things. The two examples above must produce the stated offsets for every position. A zero-sized area must draw nothing and leave the redraw flag set. Negative sizes must throw with the size in the message. An invisible bar must return before any check.

@@ -31,9 +31,24 @@
      * Draws the scale bar into an area of the given size, at its scale bar position and margins.
      * The bar bitmap is redrawn first when the zoom or the latitude has changed enough. Call it
      * from one thread only (the UI thread).
+     * <p>
+     * The bar is always kept inside the area: when the area is too small for the bar and its
+     * margins, the margins are given up first, and a bar larger than the area starts at its
+     * top-left corner and is cut at the far edges. An area of zero width or height draws nothing.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public void draw(GraphicContext graphicContext, int width, int height) {
         if (!isVisible()) {
+            return;
+        }
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Scale bar area must not be negative: " + width + "x" + height);
+        }
+        if (width == 0 || height == 0) {
+            // not laid out yet, there is nothing to draw into
             return;
         }
 
@@ -59,6 +74,7 @@
                 left = getMarginHorizontal();
                 break;
         }
+        left = clampToArea(left, bitmapWidth, width);
         switch (this.scaleBarPosition) {
             case TOP_CENTER:
             case TOP_LEFT:
@@ -69,7 +85,20 @@
                 top = height - bitmapHeight - getMarginVertical();
                 break;
         }
+        top = clampToArea(top, bitmapHeight, height);
 
         graphicContext.drawBitmap(this.mapScaleBitmap, left, top);
     }
+
+    /**
+     * Keeps a bitmap of the given size inside an area along one axis. The offset is clamped so
+     * that the whole bitmap stays visible; a bitmap larger than the area starts at 0.
+     */
+    private static int clampToArea(int offset, int size, int areaSize) {
+        int maxOffset = areaSize - size;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
